Cached private-message history is too easy to lose. If a conversation's .json file exists but cannot be used, for instance because power failed during a save, the whole conversation counts as uncached, even when a .bak copy lies beside it. A normal save also leaves no .bak behind, and an interrupted one can leave a .tmp file that is never removed.

Saved history should survive a damaged current file by falling back to the previously saved version, and abandoned temporary files should disappear. A second file per conversation and somewhat slower saves are acceptable. The stored format and existing calls must stay as they are.

I start with loading. On the first request for a key, `conversation` takes the .json file and switches to the .bak file only when `!file.isFile`, that is, when the .json file is absent. If the .json file is there but `read` cannot make sense of it, the result is null. That null is memoised, so the conversation counts as uncached for the rest of the process, and a good .bak file beside it is never opened.

Saving makes this worse in two ways. `persist` calls `file.writeText` and then renames the temporary file straight away, with nothing that forces the bytes to storage first. On some file systems the rename can become durable before the contents do, so a power failure can leave a .json file that has the right name but is empty or cut short. That is exactly the state that loading cannot recover from.

The second way concerns the .bak file itself. It is created only when the first `renameTo` fails, and it is deleted again as soon as the second one succeeds. When the first rename works, which is the normal case on Android, the previous version is simply overwritten. Changing only the load condition would therefore help very little, because there would rarely be a .bak file to fall back to. Loading and saving have to change together.

A concrete case shows the difference. Suppose a conversation has total 45 and perPage 20, one save stores positions 26 to 45, and a later save stores positions 6 to 45. Under the present lines the directory then holds one .json file with positions 6 to 45. If that file is later cut short, `read` most likely gives null, there is no .bak file, and `latest` returns null.

Under the new lines the second save first moves the old .json file to .bak and then puts the new file in its place. If the .json file is later damaged, `load` finds it unusable, opens the .bak file and returns positions 26 to 45. `latest` then gives a snapshot of those 20 messages, and only the older page has to be fetched again.

I considered only flushing the temporary file before the rename. That removes the most likely cause and I do want it, so the bytes now go through a `FileOutputStream` with `fd.sync()` before anything is renamed. It does nothing for a .json file that is damaged in some other way or is already damaged today, though. Keeping one previous version covers those cases and reuses a file name that the code already knows. The price is a second file per conversation, which I accept for message text.

Always rotating has a trap. Suppose the .json file is damaged, the .bak file is good, and a new version is saved. Blind rotation would move the damaged file over the good copy, and if the last rename then failed, nothing usable would remain. So `load` records the key in `damaged` when the .json file is present but unusable, and `install` deletes such a file instead of moving it to .bak. The key leaves `damaged` once a new .json file is in place.

I prefer remembering the key to deleting the damaged file during loading. A read can also fail for a passing reason, and loading should not destroy anything on that evidence. The file is dropped only when a replacement has been fully written and flushed, and the present code would overwrite it at that point anyway.

`install` also has to cope with renames that fail. If the .json file cannot be moved onto an existing .bak file, the .bak file is deleted and the move is tried once more. If that fails too, the final rename is still attempted directly over the .json file, as happens today. If the final rename fails after the old version has moved aside, I leave that version as .bak rather than moving it back. `load` reads it from there, and the next save finds no .json file to rotate, so the .bak file survives that save too.

Rotation on every save means there is now regularly a moment when the .json file is missing, so loading must not run in the middle of it. I add `fileLock`, which is held around `load` and around the whole body of `persist`. It is separate from the monitor that `latest` takes through `@Synchronized`, so queries on conversations already in memory do not wait for a flush, unless another query holds that monitor while its first load waits for `fileLock`. The order is always the monitor first and `fileLock` second, and nothing that runs under `fileLock` takes the monitor, so the two cannot deadlock.

The lock also makes it safe to clean up temporary files. Their names contain `System.nanoTime()`, so a write that is killed before its rename leaves a file that no later write reuses or removes. The first save of each instance now deletes every file ending in .tmp in the directory. It does so while holding `fileLock` and before creating its own temporary file, so it cannot remove a write in progress. `AppContainer` creates the cache with its own "pm-history" directory, and as far as I know that is the only instance, so no other writer should be using those names.

Callers see the same signatures and the same JSON. `persist` still swallows exceptions and still does not touch `conversations`. What they can notice is time: a save now waits for the flush and for any other save in progress, and the first load of a conversation may wait for a running save. The repository does at least some of its history work inside `withContext`, so this probably stays off the main thread, but the call to `persist` is worth checking for that.

A recovered .bak file may be older than the server's state, and after a conflict it may even hold the version that the repository has just replaced. Any cached file can be out of date in the same way after a while, and the repository has a `conflict` check before it reuses the current conversation. I expect that check to deal with an old copy too, but this should be confirmed when the change is reviewed.

The tests should use a temporary directory and a fresh cache instance for each load, because results are memoised. One should save two versions, empty the .json file and expect the first version back. A second should go on from that state, save a third version and check that the .bak file still holds the first. A third should put a stray .tmp file in the directory and expect it to be gone after one save. A last one should delete the .json file and confirm that the .bak file is still read, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Caches private-message history per conversation on disk and answers paging queries from it. Each
  * conversation is keyed by the MD5 of the account and the peer uid. conversation loads a file
- * once, falling back to the .bak copy, and memoises the result, including null, in conversations.
- * before, latest and pageBefore then work on the TreeMap of messages keyed by their 1-based
- * position. contiguousBefore turns a position into the unbroken run of cached messages just before
- * it. persist writes a Conversation back to disk but leaves the in-memory map as it is.
+ * once, falling back to the .bak copy when the .json file is missing or unusable, and memoises the
+ * result, including null, in conversations. before, latest and pageBefore then work on the TreeMap
+ * of messages keyed by their 1-based position. contiguousBefore turns a position into the unbroken
+ * run of cached messages just before it. persist writes a Conversation back to disk and keeps the
+ * version it replaces as .bak, but leaves the in-memory map as it is.
  */
 package com.telviza.xiaoxiaoshuo8.data.local
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.TreeMap
 
 class PmHistoryCache(private val dir: File) {
@@ -30,6 +32,15 @@
 
     /** 按会话键缓存已加载的会话；null 表示磁盘上没有可用的记录。 */
     internal val conversations = LinkedHashMap<String, Conversation?>()
+
+    /** 串行化对会话文件的读写；持有它时不得再获取 this 的锁，以免死锁。 */
+    private val fileLock = Any()
+
+    /** 加载时发现 .json 存在但无法使用的会话键；仅在持有 fileLock 时访问。 */
+    private val damaged = HashSet<String>()
+
+    /** 是否已清理过遗留的 .tmp 文件；仅在持有 fileLock 时访问。 */
+    private var swept = false
 
     /** 以 index 之前、与之紧邻且连续的消息组成快照；index - 1 处没有消息时返回 null。 */
     private fun contiguousBefore(conversation: Conversation, index: Int): PmHistorySnapshot? {
@@ -66,11 +77,8 @@
         // The result is stored even when null, so later calls return it without touching the disk
         // again.
         if (!conversations.containsKey(key)) {
-            var file = fileOf(key)
-            // The .bak copy is read only when the .json file is absent, which covers the window in
-            // persist where the target has been moved aside.
-            if (!file.isFile) file = File(dir, "$key.bak")
-            conversations[key] = if (file.isFile) read(file) else null
+            // A persist in progress moves the files around, so loading waits until it is done.
+            conversations[key] = synchronized(fileLock) { load(key) }
         }
         return conversations[key]
     }
@@ -117,6 +125,20 @@
         }
     }
 
+    /** 先读 .json，缺失或无法使用时改读 .bak；两者都不可用时返回 null。调用方须持有 fileLock。 */
+    private fun load(key: String): Conversation? {
+        val target = fileOf(key)
+        if (target.isFile) {
+            val current = read(target)
+            if (current != null) return current
+            // Remembered so that the next persist does not move this file over a good .bak.
+            damaged.add(key)
+        }
+        // Besides damage, this covers a persist that stopped after moving the .json file aside.
+        val bak = backupOf(key)
+        return if (bak.isFile) read(bak) else null
+    }
+
     @Synchronized
     fun latest(account: String?, toUid: String): PmHistorySnapshot? {
         val conversation = conversation(account, toUid) ?: return null
@@ -143,8 +165,13 @@
         return null
     }
 
-    /** 原子写：先写唯一命名的 .tmp 再 rename；rename 失败时借 .bak 替换原文件。 */
+    /** 原子写：先写唯一命名的 .tmp 并落盘，再 rename 为 .json；被换下的版本留作 .bak。 */
     fun persist(key: String, conversation: Conversation) {
+        synchronized(fileLock) { write(key, conversation) }
+    }
+
+    /** persist 的实际写入过程。调用方须持有 fileLock。 */
+    private fun write(key: String, conversation: Conversation) {
         var tmp: File? = null
         try {
             // Writes nothing when the directory neither exists nor can be created.
@@ -157,28 +184,18 @@
                 }
                 val json = JSONObject().put("version", 1).put("total", conversation.total)
                     .put("perPage", conversation.perPage).put("messages", rows)
+                sweepTemps()
                 // nanoTime gives each write its own temp name, so two writes for the same key do
                 // not share a file.
                 val file = File(dir, key + "." + System.nanoTime() + ".tmp")
                 tmp = file
-                file.writeText(json.toString(), Charsets.UTF_8)
-                val target = fileOf(key)
-                if (!file.renameTo(target)) {
-                    val bak = File(dir, "$key.bak")
-                    // The old file is moved to .bak only if any existing .bak can be cleared
-                    // first; if the second rename also fails, the .bak is moved back so the
-                    // previous version stays readable.
-                    if (target.isFile && (!bak.exists() || bak.delete()) && target.renameTo(bak)) {
-                        if (file.renameTo(target)) {
-                            bak.delete()
-                        } else {
-                            bak.renameTo(target)
-                        }
-                    }
-                    // After a successful rename this does nothing; otherwise it removes the unused
-                    // temp copy.
-                    file.delete()
+                // The contents must be on disk before the rename; otherwise a power failure could
+                // leave a .json file with the right name but without its data.
+                FileOutputStream(file).use { out ->
+                    out.write(json.toString().toByteArray(Charsets.UTF_8))
+                    out.fd.sync()
                 }
+                if (!install(file, key)) file.delete()
             }
         } catch (e: Exception) {
             // Exceptions are swallowed; only the temp file is removed.
@@ -186,5 +203,33 @@
         }
     }
 
+    /** 首次写入前删除中断的写入遗留的 .tmp 文件，每个实例只做一次。调用方须持有 fileLock。 */
+    private fun sweepTemps() {
+        if (swept) return
+        swept = true
+        // The current write has not created its temp file yet, so every .tmp here is abandoned.
+        dir.listFiles { _, name -> name.endsWith(".tmp") }?.forEach { it.delete() }
+    }
+
+    /** 把写好的 file 换为 .json，原来的 .json 留作 .bak；未能换上时返回 false。调用方须持有 fileLock。 */
+    private fun install(file: File, key: String): Boolean {
+        val target = fileOf(key)
+        val bak = backupOf(key)
+        if (key in damaged) {
+            // The .json file is unusable, so it is dropped and the .bak, if any, is kept.
+            target.delete()
+        } else if (target.isFile && !target.renameTo(bak)) {
+            // Where a rename cannot replace an existing file, the old .bak has to go first.
+            if (bak.delete()) target.renameTo(bak)
+        }
+        // If this fails, the previous version stays readable, either as .bak or, when it could not
+        // be moved aside, as .json.
+        if (!file.renameTo(target)) return false
+        damaged.remove(key)
+        return true
+    }
+
     internal fun fileOf(key: String): File = File(dir, "$key.json")
+
+    private fun backupOf(key: String): File = File(dir, "$key.bak")
 }
